The beauty filter only honours a beauty level chosen after it has been initialised. A level set earlier is queued against uniform location 0, so the chosen strength never reliably reaches the shader, and the texel step has the same weakness. If the filter is initialised again, the fresh program also starts without either value. Callers should be able to set the level at any time, before or after initialisation, and have the latest level and output size take effect each time. Which strength each level gives, including negative levels and those above 10, must stay as it is.

The filter sends two uniforms to its fragment shader, singleStepOffset and params. Their locations are looked up in onInit, and until then the two int fields hold Java's default of 0. A setter that runs early therefore passes 0 as the location. The comment in onInit admits this: setBeautyLevel has to run after onInit or the queued write targets location 0. That is a rule every caller must know, and nothing in the method enforces it or signals when it is broken.

Location 0 is not a harmless placeholder. In OpenGL ES it is a valid location, and only -1 is silently ignored. An early write goes to whichever uniform the linker placed at 0. If that happens to be params, everything looks right; if it is another float, that one is overwritten; if the type does not match, the call raises a GL error and changes nothing. So the outcome depends on the driver's layout, which makes the fault hard to recognise.

The second half of the problem is that the filter does not remember what it sent. It keeps beautyLevel, but the shader value derived from it exists only inside the queued call, and the texel step lives only in a local array. When onInit runs again on a newly linked program, its uniforms start at zero and nothing restores them until somebody calls the setters again. Both gaps have one cause: the state lives in the GL program and not in the filter.

So I let the filter own the two values. Each setter records its value and queues a write only once the locations are known, and every onInit ends by queueing both recorded values against the locations it has just looked up. Initialising the location fields to -1 would be smaller, but it would only turn a misdirected write into a lost one. Throwing on an early call would enforce the rule instead of removing it, and would break callers that get away with it today.

The switch stands in the way of this, because each case both picks a number and queues it. To record the number I would have to touch every branch, so I replace it with a table of the eleven values for levels 0 to 10, clamped at the last entry. I prefer a table to a formula for two reasons. Level 1 is 0.95, which does not fit the 0.1 steps from level 2 onwards, and computing the steps in float could give results that differ in the last bits from the present literals. With the table, each level yields exactly the same literal as before.

Take setBeautyLevel(3) called before initialisation. At present it queues 0.8 for location 0, and params in the new program is never deliberately written. With the new code, 0.8 is stored in params, nothing is queued yet, and onInit then queues 0.8 for the real location. Called after onInit, the same level queues 0.8 immediately, as it does now. Level 15 clamps to index 10 and gives 0.1, matching the present default branch.

A negative level needs care. Today it is stored in beautyLevel but queues nothing, so the uniform keeps its previous value. I keep that by returning before the recorded value is touched. After level 3 and then level -1, beautyLevel is -1 while params stays at 0.8, and a later onInit restores 0.8. Recomputing the value from beautyLevel inside onInit would be tempting, but it would have nothing sensible to send in this case, which is why the shader value gets a field of its own.

If no level or size has been supplied, onInit queues 0.0 and a pair of zeros. A freshly linked program already holds zeros there, so a caller who never sets a level sees no difference. For the texel step, I store the newly built array and never modify one that is already stored, because a queued write may still hold a reference to the earlier one. At 720 by 1280 the recorded pair is still about 0.00278 and 0.00156.

Queued setters suggest that levels may arrive from a thread other than the GL one. Without a lock, onInit could read an old value, a new level could be queued, and then the old value could be queued after it. I therefore put the recording and queueing under the filter's own monitor, so a level either lands before the init push and is included in it, or lands after and is queued behind it. This assumes the base class does not call back into the filter while holding its queue lock, which is probably so but worth checking. A level set between teardown and a new init may still queue one write to an old location; the init push follows it with the right value.

A test should pin down the level mapping at 0, 1, 2, 10, 11 and a negative number, and compare the floats exactly. It should also check that a level set before onInit queues nothing until onInit and then goes to the looked-up location, that a second onInit sends both values again, and that a negative level between the two leaves the earlier strength in place. Replacing the GL lookup and the queued setters with recording versions would probably be enough, without a real context.

@@ -2,7 +2,7 @@
  * Beauty filter built on GlImageFilter. It compiles the shared pass-through vertex shader with the
  * fragment shader read from the beauty raw resource. After the base program links, it looks up two
  * extra uniforms. It feeds them through the base class's queued setters, so new values reach the
- * GPU at the next draw.
+ * GPU at the next draw. The latest values are also kept here and queued again on every init.
  */
 package media.gl.filter;
 
@@ -13,6 +13,15 @@
 import com.vd.mediaz.R;
 
 public class EffectChain extends GlImageFilter {
+    // Value of params for beauty levels 0 to 10; anything above 10 uses the last entry.
+    private static final float[] LEVEL_PARAMS = {
+            1.0f, 0.95f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f
+    };
+
+    // Latest uniform values. Zero is also what a freshly linked program holds.
+    private float params;
+    private float[] singleStepOffset = new float[2];
+    private boolean uniformsReady;
     private int singleStepOffsetLocation;
     private int paramsLocation;
     private int beautyLevel;
@@ -24,10 +33,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        // setBeautyLevel captures paramsLocation at the moment it is called, so it has to run
-        // after onInit or the queued write targets location 0.
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+        queueUniforms();
     }
 
     @Override
@@ -41,57 +49,35 @@
         // One texel step is 2/w by 2/h; at 720 by 1280 that is about 0.00278 by 0.00156.
         data[0] = 2.0f / w;
         data[1] = 2.0f / h;
-        setFloatVec2(singleStepOffsetLocation, data);
+        synchronized (this) {
+            singleStepOffset = data;
+            if (uniformsReady) {
+                setFloatVec2(singleStepOffsetLocation, data);
+            }
+        }
     }
 
     // 美颜程度
-    public void setBeautyLevel(int beautyLevel) {
+    public synchronized void setBeautyLevel(int beautyLevel) {
         this.beautyLevel = beautyLevel;
-        // Level 0 queues 1.0 and level 1 queues 0.95; levels 2 to 10 drop by 0.1 from 0.9 to 0.1,
-        // and anything above 10 stays at 0.1. A negative level is stored but queues nothing, so
-        // the uniform keeps its previous value.
-        switch (beautyLevel) {
-            case 0:
-                setFloat(paramsLocation, 1.0f);
-                break;
-            case 1:
-                setFloat(paramsLocation, 0.95f);
-                break;
-            case 2:
-                setFloat(paramsLocation, 0.9f);
-                break;
-            case 3:
-                setFloat(paramsLocation, 0.8f);
-                break;
-            case 4:
-                setFloat(paramsLocation, 0.7f);
-                break;
-            case 5:
-                setFloat(paramsLocation, 0.6f);
-                break;
-            case 6:
-                setFloat(paramsLocation, 0.5f);
-                break;
-            case 7:
-                setFloat(paramsLocation, 0.4f);
-                break;
-            case 8:
-                setFloat(paramsLocation, 0.3f);
-                break;
-            case 9:
-                setFloat(paramsLocation, 0.2f);
-                break;
-            case 10:
-                setFloat(paramsLocation, 0.1f);
-                break;
-            default:
-                if (beautyLevel > 10) {
-                    setFloat(paramsLocation, 0.1f);
-                }
+        // A negative level is stored, but the uniform keeps its previous value.
+        if (beautyLevel < 0) {
+            return;
+        }
+        params = LEVEL_PARAMS[Math.min(beautyLevel, LEVEL_PARAMS.length - 1)];
+        if (uniformsReady) {
+            setFloat(paramsLocation, params);
         }
     }
 
     public int getBeautyLevel() {
         return beautyLevel;
     }
+
+    // Sends the kept values to the program whose locations onInit has just looked up.
+    private synchronized void queueUniforms() {
+        uniformsReady = true;
+        setFloatVec2(singleStepOffsetLocation, singleStepOffset);
+        setFloat(paramsLocation, params);
+    }
 }
